The text banner's button height misbehaves on tall banners. The row keeps a small padding band above and below its children, but the decision to cap the button at 70 scaled units looks at the whole banner height instead of the height left inside that padding. Just above the threshold, the button suddenly grows taller than the space the row has for it and spills into the padding band. Just below it, the button stays at the inner height. The button should fill the row's inner height and be capped only when that inner height exceeds the cap.

In `createView`, the button's layout params start with a height of `MATCH_PARENT`. The height is then replaced by `maxHeight`, which is `scaler.scaleToInt(70.0F)`, when `spec.height > maxHeight`. Later the row gets `layout.setPadding(0, padding, 0, padding)`, where `padding` is `scaler.scaleToInt(4.0F)`. The space a child can fill vertically is therefore `spec.height - 2 * padding`, not `spec.height`. The cap test ignores that difference, and that is the whole problem.

Take a scaler that maps 4.0 to 4 and 70.0 to 70. With `spec.height` of 70, the test `70 > 70` is false, so the button stays `MATCH_PARENT` and gets the inner height of 62. With `spec.height` of 71, the test is true and the button is set to exactly 70, while the row only has 63 pixels between its paddings. One extra pixel of banner gives eight extra pixels of button.

For any height from 71 up to 77, the button is taller than the inner space. A horizontal LinearLayout measures a child with an exact height at that exact size whatever room is left. With `CENTER_VERTICAL` gravity it then pushes the child up and down into the padding bands. So the padding the row sets stops being padding for the button in exactly that range, and the button's height is not even monotonic in the banner height around the threshold.

The intent, as the existing comment says, is that the button fills the row height unless the banner is taller than 70 scaled units. "Row height" has to mean the height the row offers its children. The fix is to compare the inner height against the cap: `spec.height - 2 * padding > maxHeight`.

With that test, a banner of height 78 gives an inner height of 70. `70 > 70` is false, so the button stays `MATCH_PARENT` and is 70 tall. A banner of height 79 gives an inner height of 71, so the button is capped at 70. The button height now rises smoothly with the banner, stops at 70, and never exceeds the row's inner height. The earlier examples also change: height 71 now leaves the button at `MATCH_PARENT` with 63 pixels instead of forcing 70, and height 70 still gives 62.

I want this rule in one place with the reason written down, not as an inline `if` next to the params. So I am moving it into a small private static helper. It takes the spec, the scaler and the row padding and returns either the capped height or `MATCH_PARENT`. Those are the two values the current code already produces, so the params object receives the same kinds of values as today. The helper's comment states that it depends on the row keeping `padding` free above and below. I am also adding a short note next to `layout.setPadding` so the two stay in step if someone changes the row padding later.

I considered dropping the row's vertical padding whenever the cap applies. That would change how every tall banner looks and would also move the text view, which shares the row. I also considered subtracting the padding from `maxHeight`. That would shrink the capped button on every tall banner, which goes beyond the bug. Comparing the inner height against an unchanged cap only changes the band of heights where the old test gave the wrong answer.

Nothing else in the layout needs to change. The text view's params are `MATCH_PARENT` in height and already fill the inner space correctly. The weights, margins and the right margin of the button are independent of height. The off-layout twin `moreView` is never given layout params here, so it is unaffected. `createTooltipContainer` probably wraps the row without adding vertical space of its own, but that has to be checked. If it did add space, the comparison would still be right for the row itself, since the row's own padding is the only thing this code controls.

For small banners the helper still returns `MATCH_PARENT`. When `spec.height - 2 * padding` is small or even negative, the comparison is false, so nothing new can go wrong at the low end. For very large banners both the old and new tests cap the button, and the value, `scaler.scaleToInt(70.0F)`, is computed the same way, so tall banners look as before once past the threshold.

A test should build the view for banner heights around the threshold with a scaler that maps 4.0 to 4 and 70.0 to 70. At 70, 71 and 78 the button params should be `MATCH_PARENT`. At 79 and above they should be 70. In every case the measured button should fit inside the row's inner height. It is also worth checking that the text view's params and the row padding are unchanged, so the fix does not alter the parts of the banner that were already correct.

@@ -51,6 +51,19 @@
     textView.setPadding(padding, padding, padding, padding);
   }
 
+  /**
+   * Height for the button in a row of the given banner height. The row keeps {@code padding} free
+   * above and below its children, so the button fills the height left between those paddings and
+   * is capped at 70 scaled units only when that inner height is larger than the cap.
+   */
+  private static int buttonHeight(BannerSpec spec, ScreenScaler scaler, int padding) {
+    int maxHeight = scaler.scaleToInt(70.0F);
+    if (spec.height - 2 * padding > maxHeight) {
+      return maxHeight;
+    }
+    return LinearLayout.LayoutParams.MATCH_PARENT;
+  }
+
   @Override
   public final RelativeLayout createView(Context context, BannerSpec spec) {
     // Sizes below are given for a 320 by 50 banner and rescaled through this scaler.
@@ -80,15 +93,10 @@
     // separately.
     styleText(moreView, spec, scaler, padding);
 
+    // The button fills the row's inner height unless that height is larger than 70 scaled units,
+    // in which case it is capped at that height.
     LinearLayout.LayoutParams moreButtonLayoutParams = new LinearLayout.LayoutParams(0,
-        LinearLayout.LayoutParams.MATCH_PARENT);
-    int maxHeight = scaler.scaleToInt(70.0F);
-    // The button fills the row height unless the banner is taller than 70 scaled units, in which
-    // case it is capped at that height.
-    if (spec.height > maxHeight) {
-      moreButtonLayoutParams.height = maxHeight;
-    }
-
+        buttonHeight(spec, scaler, padding));
     moreButtonLayoutParams.weight = this.weight;
     moreButtonLayoutParams.rightMargin = padding;
     moreButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -100,6 +108,7 @@
     layout.setBackground(background);
     layout.addView(oneLineView, paramsOneLine);
     layout.addView(moreButtonView, moreButtonLayoutParams);
+    // buttonHeight relies on this vertical padding when deciding whether to cap the button.
     layout.setPadding(0, padding, 0, padding);
     return LayoutFactory.createTooltipContainer(layout, moreButtonView, moreView);
   }
